The video screen treats the MediaPlayer as usable as soon as it exists, even while it is still preparing the stream. Tapping the video or using the controller's seek bar before the video is ready sends calls the player rejects in that state, which can end in the error fallback to the browser. Rotating while the video loads forgets a restored position, and closing after a failed setup or a playback error can crash. Play, pause, seek, position and save-state should behave sensibly until the player is prepared, and a seek made meanwhile should apply once playback begins.

Right now every MediaController callback in the activity that touches the player checks only `mediaPlayer != null`. The player is created in `onSurfaceTextureAvailable` and `prepareAsync` is called right away, so there is a window where the field is non-null but the player is still preparing. The progress bar is visible during that window. Still, the click listener on `videoView` and the MediaController can call `start()`, `pause()` and `seekTo()`, and they go straight to the MediaPlayer.

MediaPlayer is a state machine, and those calls are not valid while it is preparing. An invalid call either throws or moves the player to its error state and fires the registered OnErrorListener. Here that listener is `VideoErrorListener`, which calls `openInBrowser(originalUrl)`. So an impatient tap on a loading video can probably throw the user out of the player and into a browser tab, even though the stream itself is fine. A seek is also meant to be honoured, yet it goes nowhere useful before preparation.

The same missing state affects two other places. `onSaveInstanceState` stores `mediaPlayer.getCurrentPosition()` whenever a player exists. Take a video restored at `savedPosition` 42000 that is rotated again before the new player finishes preparing. The position saved comes from a player that has not loaded anything, at best 0 and at worst an invalid-state call, so the user starts over. If the surface never became available, `mediaPlayer` is null, nothing is saved, and the 42000 is lost as well. `onDestroy` calls `mediaPlayer.stop()` unconditionally. When `setDataSource` throws, the player is left idle and the activity falls back to the browser and finishes. When `VideoErrorListener` fires, the player is in its error state. In both cases `stop()` is an invalid call, and it can throw from `onDestroy`.

I want the activity to know when the player is actually prepared. The only place that reliably knows is the prepared callback, and the listener classes belong to other parts of the program and are shared with other screens. So I don't touch them. Instead I wrap them where they are registered. The prepared wrapper sets a new public `playerPrepared` flag and then delegates to the `MediaPreparedListener` instance. The error wrapper clears the flag and then returns whatever `VideoErrorListener` returns. Both objects are passed to `setOnPreparedListener` and `setOnErrorListener` today, so they implement the matching MediaPlayer interfaces and delegation is straightforward. The flag is set before delegating on purpose. `MediaPreparedListener` calls `mediaPlayer.start()` and `seekTo(savedPosition)` directly on the field, and anything it triggers should already see the player as prepared. Its ordering and behaviour stay as they are.

I considered an alternative: disable the click listener and the MediaController until preparation. That covers only two of the entry points. It does not help `onSaveInstanceState` or `onDestroy`, and it needs more view juggling than a single flag the control methods consult. Keeping the state next to the `MediaPlayerControl` methods also keeps the checks where the calls happen.

With the flag in place, `start()`, `pause()` and `isPlaying()` do nothing, or return false, until the player is prepared. The tap listener therefore just does nothing on a loading video. `seekTo(pos)` before preparation stores `pos` in `savedPosition`. `MediaPreparedListener` already seeks to `savedPosition` once prepared, so a seek made from the controller during loading is applied rather than dropped. `getCurrentPosition()` returns `savedPosition` while unprepared, so the controller shows where playback will resume instead of 0. `onSaveInstanceState` then simply saves `getCurrentPosition()` with no null check. That covers the prepared case, the preparing case and the no-player case with one expression. In the rotation example the saved value becomes 42000 instead of 0.

For teardown, `onDestroy` calls `stop()` only when the flag is set and always calls `release()`, which is valid in every state. Afterwards it clears the flag. Take a data source that throws: the idle player is now released without calling `stop()`, while a normally playing video still stops and releases exactly as before. `onSurfaceTextureAvailable` resets the flag before creating a player, so a second surface callback never inherits a stale true from an earlier one.

There are a few edge cases. After an error the flag is false, so control calls become no-ops while the activity is finishing. `getDuration()` still returns the field that the prepared listener fills, so nothing changes there. `getCurrentPosition()` returning `savedPosition` after an error is harmless, because the screen is closing. Once `VideoErrorListener` has fired, a later `onSaveInstanceState` saves that same pending position. The javadoc on `savedPosition` now has to say that an early seek also writes it, and the surface callback's comment has to mention the wrapping.

A test should drive `onSurfaceTextureAvailable` as the existing video link test does, then check several things before any prepared callback. `isPlaying()` is false, `start()` leaves the activity running without the browser fallback, and `seekTo(5000)` followed by `getCurrentPosition()` yields 5000. A saved bundle should carry the restored position when no player has been created. Destroying the activity after a setup failure should not throw.

The public fields the listeners read, `mediaPlayer`, `savedPosition`, `duration`, `videoView`, `progressBar` and `mediaController`, keep their names and meanings. `fitTextureToAspect` and `openInBrowser` are untouched, so the other prepared listeners that reuse the scaling helper are unaffected.

@@ -40,7 +40,8 @@
     public View progressBar;
     public String videoUrl;
     /**
-     * Restored from the "current_position" key of the saved state and defaults to 0.
+     * Restored from the "current_position" key of the saved state and defaults to 0. A seek made
+     * before the player is prepared is also stored here and applied once it is prepared.
      */
     public int savedPosition = 0;
     /**
@@ -49,6 +50,11 @@
     public int duration;
     public CustomTabLauncher customTabLauncher;
     public String originalUrl;
+    /**
+     * True only from the player's prepared callback until an error, a new player or its release.
+     * The MediaPlayer rejects start, pause, seekTo and stop outside these states.
+     */
+    public boolean playerPrepared = false;
 
     @Override
     public CustomTabLauncher getCustomTabLauncher() {
@@ -129,19 +135,22 @@
 
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is invalid in the idle and error states that a failed setup or an error leave.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
         mediaController = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mediaPlayer != null) {
-            outState.putInt("current_position", mediaPlayer.getCurrentPosition());
-        }
+        // Before the player is prepared, the position still waiting to be applied is saved instead.
+        outState.putInt("current_position", getCurrentPosition());
     }
 
     @Override
@@ -149,14 +158,24 @@
         try {
             // Any setup exception falls back to the browser; for example, a null videoUrl makes
             // Uri.parse throw. The error and prepared listeners are attached right after
-            // prepareAsync, before its callbacks can arrive.
+            // prepareAsync, before its callbacks can arrive. They are wrapped so that the player
+            // counts as prepared only from its prepared callback until an error.
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getBaseContext(), Uri.parse(videoUrl));
             mediaPlayer.setSurface(new Surface(surfaceTexture));
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
-            mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, 0));
+            final VideoErrorListener errorListener = new VideoErrorListener(this);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playerPrepared = false;
+                return errorListener.onError(mp, what, extra);
+            });
+            final MediaPreparedListener preparedListener = new MediaPreparedListener(this, 0);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                preparedListener.onPrepared(mp);
+            });
         } catch (Exception e) {
             Log.e("VideoPlayActivity", "Exception", e);
             openInBrowser(originalUrl);
@@ -182,14 +201,14 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.start();
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.pause();
         }
     }
@@ -201,22 +220,25 @@
 
     @Override
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             return mediaPlayer.getCurrentPosition();
         }
-        return 0;
+        return savedPosition;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             mediaPlayer.seekTo(pos);
+        } else {
+            // Applied by the prepared listener once the player is ready.
+            savedPosition = pos;
         }
     }
 
     @Override
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             return mediaPlayer.isPlaying();
         }
         return false;
